Each page of the game search screen forgets how far the user had scrolled whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. The list goes back to its top with only the first batch of games, and the user has to scroll and load the later batches again. The page should come back as it was left: the same batches of games read again, and the list showing the row that was at its top before. A fresh page with nothing to restore should still open with the first batch, as it does today.

Each page keeps `page`, the number of pages read so far. It is also the index of the next page to read. `onActivityCreated` calls `initview()`, which sets `page` to 0, and then `getData()`, which reads page 0 and moves `page` to 1. The scroll listener reads one more page each time the last row comes into view. Nothing saves `page` or the scroll position. When the fragment is rebuilt with a saved-state bundle, that bundle is ignored, so the user is back to one page at the top.

The class can already rebuild a list from a page count. `initdata()` clears `list` and reads pages 0 through `page - 1` from `DbManager`, which is what `setUserVisibleHint` relies on. So restoring state only needs `page` and the first visible row to survive. On the way back, `page` is set from the bundle and `initdata()` fills the list. No new loading path is needed, and the rebuilt list has the same shape as the one `setUserVisibleHint` produces.

Another option is to store the games themselves in the bundle. I don't want that. `GameListsBean` may not be parcelable, a few pages of beans is a lot for a saved-state bundle, and the database is the source of truth anyway. Re-reading also picks up add and remove changes made on another page, which is the same reason `setUserVisibleHint` re-reads. Two ints are enough.

In `onSaveInstanceState` I store `page`, and also `findFirstVisibleItemPosition()` from `layoutManager`. The position is stored only when the view is still there and a row is actually visible. This method can run after `onDestroyView` has unbound `rvList`, when the fragment instance is kept but its view is gone, and then the layout manager has no children. So I check `rvList` for null and skip `RecyclerView.NO_POSITION`. In that case only the page count is saved and the list comes back at its top with all its pages, which still beats losing the pages.

Restoring goes in a small helper called from `onActivityCreated` after `initview()`. The order matters: `initview()` reads `type` from the arguments and creates `list`, `adapter` and `layoutManager`, and `initdata()` needs all of them. The helper returns whether it restored anything. If it didn't, the existing `getData()` call runs. That keeps the fresh-start path exactly as it is. With no bundle, or a bundle with no page count or a count of 0, `getData()` reads page 0 as before.

One edge case: the database may hold fewer games than when the state was saved. If the re-read list is empty, I set `page` back to 0 and fall back to `getData()`, so the page behaves like a fresh one. If the list is shorter but not empty, the saved position may now be past its end. I only call `scrollToPosition` when the position is greater than 0 and less than `list.size()`. Otherwise the list stays at the top, which is where it already is.

Some of the restored pages can come back empty if games were removed in the meantime. `page` then stays at the saved count, and the next scroll to the bottom reads from that index. Reading past the end already returns an empty list and `getData()` does nothing with it, so this costs an empty query and never shows duplicate rows.

Take a worked example. Pages are 20 games each, as the class comment says. The user has read 3 pages, holding 60 games, and row 45 is at the top when the screen rotates. Today the rebuilt page has `page` at 1 and 20 rows, showing row 0. With the change, the bundle carries page 3 and position 45. `initdata()` reads pages 0, 1 and 2 into 60 rows, and the list scrolls to row 45. A scroll to the bottom then reads page 3 as the next one, the same as if nothing had happened. In a second case, the user never scrolled and row 0 was at the top. The bundle carries page 1 and position 0. One page is read and no scroll is needed.

The `type` value does not need saving, because `getArguments()` already survives recreation. Besides the helper and `onSaveInstanceState`, I'm only adding two key constants and updating the comments on the class and on `page`, since both now describe state that outlives the view. The three pages created with types 1, 2 and 3 get this with no change on their side.

A test should rotate a page after loading three pages and check that it comes back with 60 rows and the same first visible row. It should check that a fresh page still shows one page at the top. It should also check that a saved position beyond a shrunken list falls back to the top without a crash, and that an empty re-read falls back to the normal first load.

@@ -20,17 +20,20 @@
 
 /**
  * One page of SearchGameActivity: the games whose is_internal is the given type (1 国服, 2 外服,
- * 3 影音), 20 at a time, each with its add/remove button.
+ * 3 影音), 20 at a time, each with its add/remove button. When the page is recreated, the pages read
+ * before are read again and the list goes back to the row that was at its top.
  */
 public class FragementGameItem extends FragmentBase {
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     private int type;
-    // Pages read so far; the next one read is this index.
+    // Pages read so far; the next one read is this index. Saved with the instance state.
     private int page;
     private List<GameListsBean> list;
     private SearchAdapter adapter;
     private VirtualLayoutManager layoutManager;
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_POSITION = "position";
 
     public static FragementGameItem newInstance(int type) {
         FragementGameItem fragement = new FragementGameItem();
@@ -49,8 +52,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initview();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
         initlistener();
+    }
+
+    /**
+     * Recreated with a saved state: the pages read before are read again and the list goes back to
+     * the row that was at its top. Returns false when there is nothing to restore, and the first
+     * page is then read as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (savedPage <= 0) {
+            return false;
+        }
+        page = savedPage;
+        initdata();
+        if (list.isEmpty()) {
+            page = 0;
+            return false;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -107,6 +138,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        // The view may already be gone; then only the page count is kept.
+        if (layoutManager != null && rvList != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
